The settle-form test runs one case only: company id 2002 with the token "t-1". Because the body is checked against those exact values, a form that hard-codes the id or the token would pass. Add a second case with another company id, another company name and another stored token. It should confirm that the posted body starts with the new id, ends with the new token, and that the done screen receives the new name. The first case must keep every check it has today. The form-filling steps should not be duplicated across cases.

Today the single test builds an Intent with companyId 2002 and companyName "禾木医药" and fills the four text fields. It clicks radio child 1 in the education group and child 2 in the political group, submits, and waits with await(form::isFinishing). It then checks that the body posted to /company/common/user/settle starts with "{\"id\":2002,..." and ends with ",\"token\":\"t-1\"}". It also checks that the next started activity is ParkRepairInfoFinishActivity carrying the companyName extra, and that the result code is RESULT_OK. setUp always stores the token "t-1".

The weakness is that every value the form takes from outside is checked with only one value. A form that wrote 2002 as a literal, or read the token once from somewhere that happens to hold "t-1", would pass. The same goes for a form that put a fixed name into the done-screen Intent. The header comment says the form posts "the company id and the token", and one pair of fixed values cannot show that they come from the intent and the stored login.

I want a second case that drives the same form with company id 3003, a different company name and the token "t-2". It asserts the parts that depend on those inputs: the body starts with "{\"id\":3003,\"realname\":" and ends with ",\"token\":\"t-2\"}", the done screen's companyName extra equals the new name, and the result is RESULT_OK. I keep its startsWith check short on purpose. The full field-by-field prefix is already pinned by the first case, so repeating it would only copy the same literal.

Copying the ten statements of form filling into a second test would be awkward. Instead I move them into a private helper that takes the company id and name. It builds the Intent, sets up the activity, types the fields, clicks the radios, submits, waits for finishing and returns the activity. The first test then calls it with 2002 and "禾木医药" and keeps all of its assertions unchanged, including the long startsWith prefix. I keep the comment about the id in the first test, where the 2002 literal still lives. The comments about submitting and polling move with the code into the helper, so they stay true.

For the token, the second test calls SharedPreferencesUtils.putLoginToken("t-2") before the activity is built. setUp has already stored "t-1", so this write replaces it. The activity then reads "t-2" whether it looks the token up at creation or at submit time. If it cached the token somewhere static across tests, this case would catch exactly that. I note in setUp that a test may store another token after it, so the "t-1" there is not read as fixed for every case.

The backend is created fresh in setUp for each test and answers code 1 both times. Per the existing comment, that reply lets the form go on to finish, so the await in the helper ends the same way in both cases. backend.received should probably hold only this test's post, because tearDown stops the server and setUp makes a new one.

Here is how the two cases behave. With 2002, "禾木医药" and "t-1", the body starts "{\"id\":2002,\"realname\":\"陈晓楠\",..." and ends ",\"token\":\"t-1\"}", as it does today. With 3003, "园区测试企业" and "t-2", a correct form posts a body starting "{\"id\":3003,\"realname\":" and ending ",\"token\":\"t-2\"}" and hands "园区测试企业" to ParkRepairInfoFinishActivity. A form with a hard-coded 2002 would now fail the second startsWith check, and one with a stale token would fail the endsWith check.

Nothing in the production code changes, and no check in the first case is loosened. I update the header comment to say that a second case varies the id, name and token. Imports stay the same, because the helper uses only classes the file already imports.

@@ -2,6 +2,7 @@
  * Checks that the settle form posts the typed fields, the chosen radio options, the company id and
  * the token to /company/common/user/settle, then finishes with RESULT_OK and starts
  * ParkRepairInfoFinishActivity. setUp stores the token and answers the settle request with code 1.
+ * A second case uses another company id, company name and token to show that none of them is fixed.
  */
 package com.dorlafen.hcy.ui.park.enterpark;
 
@@ -33,6 +34,7 @@
 
     @Before
     public void setUp() throws Exception {
+        // A test may store another token after this, before it builds the form.
         SharedPreferencesUtils.putLoginToken("t-1");
         // A reply with code 1 lets the form go on to finish.
         backend = new TestBackend().answer("/company/common/user/settle", "{\"code\":1,\"data\":{}}");
@@ -45,19 +47,8 @@
 
     @Test
     public void theSettleInformationIsSentAndTheDoneScreenFollows() {
-        Intent it = new Intent(DTApplication.getContext(), ParkRepairInfoActivity.class).putExtra("companyId", 2002).putExtra("companyName", "禾木医药");
         // The companyId extra comes back as "id":2002 at the start of the body.
-        ParkRepairInfoActivity form = Robolectric.buildActivity(ParkRepairInfoActivity.class, it).setup().get();
-        ((TextView) form.findViewById(R.id.park_repairinfo_name_ed)).setText("陈晓楠");
-        ((TextView) form.findViewById(R.id.park_repairinfo_card_ed)).setText("33010619900101123X");
-        ((TextView) form.findViewById(R.id.park_repairinfo_job_ed)).setText("产品经理");
-        ((TextView) form.findViewById(R.id.park_repairinfo_time_ed)).setText("2018-07-01");
-        ((RadioGroup) form.findViewById(R.id.park_repairinfo_education_rg)).getChildAt(1).performClick();
-        ((RadioGroup) form.findViewById(R.id.park_repairinfo_political_rg)).getChildAt(2).performClick();
-        // Submitting is expected to post the form and finish the activity.
-        form.findViewById(R.id.park_repairinfo_submit).performClick();
-        // Polls until finish() has been called, which happens after the reply.
-        await(form::isFinishing);
+        ParkRepairInfoActivity form = submitForm(2002, "禾木医药");
         String body = backend.received("/company/common/user/settle");
         // Radio child 1 maps to "本科" and child 2 to "中共党员"; entryTime is checked only by its
         // prefix, and the body must end with the token.
@@ -70,4 +61,33 @@
         // The caller receives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void anotherCompanyAndTokenAreSentAsGiven() {
+        SharedPreferencesUtils.putLoginToken("t-2");
+        ParkRepairInfoActivity form = submitForm(3003, "园区测试企业");
+        String body = backend.received("/company/common/user/settle");
+        // Only the parts that depend on the intent and the stored token are checked here.
+        assertTrue(body, body.startsWith("{\"id\":3003,\"realname\":") && body.endsWith(",\"token\":\"t-2\"}"));
+        Intent done = shadowOf(form).getNextStartedActivity();
+        assertEquals(ParkRepairInfoFinishActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("园区测试企业", done.getStringExtra("companyName"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    private ParkRepairInfoActivity submitForm(int companyId, String companyName) {
+        Intent it = new Intent(DTApplication.getContext(), ParkRepairInfoActivity.class).putExtra("companyId", companyId).putExtra("companyName", companyName);
+        ParkRepairInfoActivity form = Robolectric.buildActivity(ParkRepairInfoActivity.class, it).setup().get();
+        ((TextView) form.findViewById(R.id.park_repairinfo_name_ed)).setText("陈晓楠");
+        ((TextView) form.findViewById(R.id.park_repairinfo_card_ed)).setText("33010619900101123X");
+        ((TextView) form.findViewById(R.id.park_repairinfo_job_ed)).setText("产品经理");
+        ((TextView) form.findViewById(R.id.park_repairinfo_time_ed)).setText("2018-07-01");
+        ((RadioGroup) form.findViewById(R.id.park_repairinfo_education_rg)).getChildAt(1).performClick();
+        ((RadioGroup) form.findViewById(R.id.park_repairinfo_political_rg)).getChildAt(2).performClick();
+        // Submitting is expected to post the form and finish the activity.
+        form.findViewById(R.id.park_repairinfo_submit).performClick();
+        // Polls until finish() has been called, which happens after the reply.
+        await(form::isFinishing);
+        return form;
+    }
 }
